When no shop has a sale in the chosen date range, the sales tax report still writes and shares an empty PDF, and it tells the user that the report was saved. The same happens when every shop's request fails. In that case the user should see a short message saying there are no invoices in the period, and no report should be written or shared.

Each shop gets its own listener, and all of them share one `invoiceslist` and one `finished` counter. Whichever listener brings `finished[0]` up to `dashboardAdmin.shopList.size()` posts a delayed runnable, 1000 ms later. That runnable always passes the list to `Userstaxreport2.setUserInvoicesreportreport`, builds the path under `/cashpos/`, opens the share sheet and shows the "saved" toast. Nothing looks at whether the list holds anything. A range with no matching invoices, or a run where every shop ends in `onCancelled`, still produces a report with no rows, hands it to the user to share, and claims success.

The runnable appears twice, once in `onDataChange` and once in `onCancelled`, identical apart from comments. If I put the emptiness check into both copies, they can drift apart later. I would rather move the runnable into one private method that both callbacks call once the counter reaches the shop count, and put the check there. That way the empty case behaves the same whether the last answer was data or a failure. The check belongs inside the delayed runnable, next to the code that reads the list. At that point every shop has answered, so the list is final. When it is empty, the method shows a "no invoices in the period" toast, dismisses `progressDialog` (otherwise it would spin forever) and returns before building or sharing anything.

For example, take two shops and a range in which neither has an invoice. Today the second answer makes `finished[0]` equal 2, and a second later an empty PDF is generated and shared, with the "saved to the cashPOS folder" toast. With the change, the same run shows only the new toast and closes the dialog. If one shop has a single invoice dated exactly `d1`, the list holds that one invoice, and both today and afterwards the report is built and shared as before, with the shop name in `discount_type`.

Some edge cases change too. When every shop fails, the user now sees one error toast per failure and then the "no invoices" toast, instead of being offered an empty file. When only some shops fail, the list may still hold rows, and the report is built as before. The comment in `onCancelled` says the listener "still builds and shares a report from what the list holds". That is no longer true for an empty list, so I amend it. The comments about the 1000 ms delay and the path move into the new method with the code they describe. The constructor and the fields stay as they are, so the code that creates these listeners needs nothing new.

A test should drive the last listener with an empty list and check that neither the report builder nor `ShareHelper.share` is reached, and that the dialog is dismissed. A second case with one invoice in range should confirm that the report is built and shared exactly as before.

@@ -90,23 +90,7 @@
 
         // the report is built only by the listener of the last shop to answer
         if (++finished[0] == dashboardAdmin.shopList.size()) {
-            // The report holds every shop's invoices, 1000 ms after the last shop's data arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-
-                Userstaxreport2 userstaxreport2 = new Userstaxreport2();
-                String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, "تقرير ضريبه المبيعات");
-
-                // The path is rebuilt from the returned name: a name "tax1" gives the external
-                // storage root + "/cashpos/tax1.pdf".
-                final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
-
-                ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
-
-                Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
-
-                progressDialog.dismiss();
-            }, 1000);
+            shareReport();
         }
     }
 
@@ -114,22 +98,36 @@
     public void onCancelled(DatabaseError databaseError) {
         Toast.makeText(dashboardAdmin.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
         // A failure counts as an answer. When it is the last one, the listener still builds and
-        // shares a report from what the list holds.
+        // shares a report from what the list holds, or says there is nothing to report.
         if (++finished[0] == dashboardAdmin.shopList.size()) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-
-                Userstaxreport2 userstaxreport2 = new Userstaxreport2();
-                String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, "تقرير ضريبه المبيعات");
-
-                final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
-
-                ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
-
-                Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
-
-                progressDialog.dismiss();
-            }, 1000);
+            shareReport();
         }
     }
+
+    // The report holds every shop's invoices, 1000 ms after the last shop's answer arrives. When no
+    // shop returned an invoice in the range, no PDF is written or shared and the user is told so.
+    private void shareReport() {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+
+            if (invoiceslist.isEmpty()) {
+                Toast.makeText(dashboardAdmin.getBaseContext(), "لا توجد فواتير في الفترة المحددة", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                return;
+            }
+
+            Userstaxreport2 userstaxreport2 = new Userstaxreport2();
+            String name = userstaxreport2.setUserInvoicesreportreport(dashboardAdmin, invoiceslist, d1, d2, "تقرير ضريبه المبيعات");
+
+            // The path is rebuilt from the returned name: a name "tax1" gives the external
+            // storage root + "/cashpos/tax1.pdf".
+            final String file = Environment.getExternalStorageDirectory().toString() + "/cashpos/" + name + ".pdf";
+
+            ShareHelper.share(dashboardAdmin, file, "application/pdf", "مشاركة التقرير");
+
+            Toast.makeText(dashboardAdmin.getBaseContext(), " تم حفظ التقرير في فولدر cashPOS في ملفات الهاتف ", Toast.LENGTH_SHORT).show();
+
+            progressDialog.dismiss();
+        }, 1000);
+    }
 }
